A live exchange's settings can be moved forward in time, and deferred payout can be switched, but nothing lets a caller change how synthetic trading behaves. Changing the demand and supply synthesis modes, or the item tick and random mix chances, means rebuilding the whole settings record by position, where two swapped values compile silently. Make both pairs changeable on existing settings, with everything else carried over, including the last-run times. Chances set this way should be stored within 0 to 1, and a NaN or infinite chance should leave the current one alone. Existing construction must keep behaving as it does.

The record is immutable, and its own description says that every change goes through a with-method that copies all 26 components. That works only for the components that have such a method. The comment on withDeferredSupplyPayoutEnabled states the gap outright: it is the only with-method that changes a setting rather than a timestamp. Every other setting, including the ones that steer demand synthesis, can be altered only by calling the canonical constructor again.

That is an awkward route for a caller. The components are positional, and the type's comment already warns that a swapped pair of same-typed values compiles without any warning. demandSynthesisMode and supplySynthesisMode share a type and sit next to each other, and so do itemTickChance and syntheticRandomMixChance. Someone who wants to change one of them on settings in use has to repeat all 26 arguments, four of which are last-run times that must survive untouched. Dropping or swapping one of those times would disturb a schedule that has nothing to do with synthesis.

I want two more with-methods, one for the pair of modes and one for the pair of chances. I group them in pairs because each pair is one decision: how the two sides are synthesised, and how lively the synthetic trading is. Four single-value methods would need four more full copies of the argument list, and the comment on the type already complains about how many of those there are. One method taking all four values would force a caller who only changes a mode to read the chances and pass them back.

A builder or a nested record for the synthesis settings would also remove the positional hazard, but a nested record changes the component list. CentralExchangeSettingsCodec calls the constructor directly, so that list has to stay as it is. Its persisted form probably follows the same values as well. Plain additional methods leave the constructors and accessors alone, so existing calls compile and get the same results.

The pair of modes still has two parameters of one type, so a call can in principle swap them. I cannot remove that risk without wrapping the arguments, but the exposure falls from 26 positions to two, and the order, demand first and supply second, matches the components. I name the parameters demandMode and supplyMode and state the order in the comment. I add no null check, since withDeferredSupplyPayoutEnabled and its neighbours simply pass values through, and a check on this one path would suggest a guarantee the type does not give.

The chances deserve slightly more care, because a double can carry values that make no sense as a probability. clampChance already defines the rule: finite values are limited to 0 to 1, and NaN or an infinity yields the fallback. Its comment also says that no constructor calls it, so an odd chance is stored as passed. CentralExchangeDemandSynthesisService clamps both chances when it reads them, falling back to 0.60 and 0.40, so the simulation is protected today, but the stored setting can still disagree with what is actually used.

For the new method I clamp before storing and use the instance's current chance as the fallback. A fixed fallback would be worse here: a bad input for one chance would quietly discard a value that had been chosen earlier. With the current value as fallback, a non-finite argument means that this chance stays as it is, which is the least surprising result for a change to existing settings.

Take settings whose itemTickChance is 0.6 and whose syntheticRandomMixChance is 0.4, and suppose the requested values are 1.7 and NaN. Today the only way is the constructor, and the record then holds 1.7 and NaN exactly as given. With the new method it holds 1.0 for the item tick chance, because 1.7 is cut to the upper bound, and 0.4 for the random mix, because NaN falls back to what was there. For -0.2 and 0.25 the same method stores 0.0 and 0.25, where the constructor would keep the negative number.

One corner remains. If the current chance is itself NaN or outside the range, because it came in through a constructor, and the new argument is not finite either, the fallback is returned unclamped and the odd value stays. I accept that. Repairing old values is not what the caller asked for in that call, any finite argument replaces the bad value with a good one, and the service still guards its reads. Clamping in the constructors instead would alter what existing callers get back, so I leave them alone.

Neither method touches lastDemandSynthesisTickAt. Changing a mode says nothing about when the last synthesis run took place, and guessing a new time would need a clock that this type does not have. If synthesis is enabled after a long pause and the scheduler would see a large gap, the caller can chain withLastDemandSynthesisTickAt with the current time. Whether that is needed depends on the scheduler and still has to be checked there. As with the other with-methods, the returned instance has to be stored or the change is lost.

Several comments become false and have to move along with the code. The opening description says that a with-method replaces one component, which no longer holds for these two. The type's comment counts seven constructor calls, and that becomes nine. The remark that the deferred payout method is the only one changing a setting has to go. The clampChance comment should keep its true statement about constructors and mention the one place that now clamps before storing.

Tests should start from an instance in which all neighbouring same-typed components differ, because a swapped argument goes unnoticed when both hold the same value. Each method should then be checked for the two replaced components and for equality of the remaining 24. For the chances I would pin 1.7, -0.2, NaN and both infinities, with a current value other than 0.6 or 0.4 so that a hard-coded fallback would be caught. A last check should confirm that the original instance is unchanged and that the canonical constructor still keeps a chance of 1.7 as passed.

@@ -1,8 +1,9 @@
 /*
  * Holds the central exchange's configuration together with the times of its last scheduled runs:
  * PTR reset, deferred payout, candle tick and demand synthesis. The record is immutable, so every
- * change goes through a with-method that copies all 26 components and replaces one. A caller that
- * moves a schedule forward reads a last*At value and writes the time back through the matching
+ * change goes through a with-method that copies all 26 components and replaces one, or two for the
+ * synthesis modes and the synthesis chances. A caller that moves a schedule forward reads a
+ * last*At value and writes the time back through the matching
  * with-method. The caller must then store the returned instance, or the update is lost. There are
  * two starting points: defaults(), and a ten-argument constructor that fills every pricing and
  * synthesis component with fixed values.
@@ -11,7 +12,7 @@
 
 /**
  * The components are positional, so adding, removing or reordering one means editing every
- * constructor call in this file. There are seven such calls, and a swapped pair of same-typed
+ * constructor call in this file. There are nine such calls, and a swapped pair of same-typed
  * values compiles without any warning.
  */
 public record CentralExchangeSettings(
@@ -131,8 +132,8 @@
     /**
      * Returns the fallback unchanged, without clamping it, when the value is NaN or infinite. Any
      * finite value is clamped to the range 0 to 1, so 1.7 becomes 1.0, -0.2 becomes 0.0 and NaN
-     * with fallback 0.6 gives 0.6. No constructor here calls it, so stored chance values are kept
-     * as passed.
+     * with fallback 0.6 gives 0.6. No constructor here calls it, so chance values given to a
+     * constructor are kept as passed; only withSynthesisChances clamps before storing.
      */
     public static double clampChance(double value, double fallback) {
         if (Double.isNaN(value) || Double.isInfinite(value)) {
@@ -176,8 +177,8 @@
     }
 
     /**
-     * The only with-method that changes a setting rather than a timestamp; it replaces the third
-     * component and keeps the rest.
+     * Changes a setting rather than a timestamp: it replaces the third component and keeps the
+     * rest.
      */
     public CentralExchangeSettings withDeferredSupplyPayoutEnabled(boolean value) {
         return new CentralExchangeSettings(
@@ -211,6 +212,41 @@
     }
 
     /**
+     * Returns a copy with both synthesis modes replaced, demand first and supply second. The last
+     * synthesis tick time is kept, so a caller that wants a fresh start must set it as well.
+     */
+    public CentralExchangeSettings withSynthesisModes(DemandSynthesisMode demandMode, DemandSynthesisMode supplyMode) {
+        return new CentralExchangeSettings(
+                candleIntervalSeconds,
+                supplyDemandWindowHours,
+                deferredSupplyPayoutEnabled,
+                unlimitedStorageEnabled,
+                ptrSchedule,
+                ptrCycleHours,
+                companyValueDivisor,
+                lastPtrResetAt,
+                lastDeferredPayoutAt,
+                lastCandleTickAt,
+                defaultPriceMode,
+                defaultPriceDeltaOrPercent,
+                demandMode,
+                supplyMode,
+                demandMultiplier,
+                supplyMultiplier,
+                priceRespondToSyntheticTrading,
+                noiseMin,
+                noiseMax,
+                noiseIntervalSeconds,
+                trendDecay,
+                supplyDemandFeedback,
+                itemTickChance,
+                syntheticRandomMixChance,
+                lastDemandSynthesisTickAt,
+                manualInstantTradeEnabled
+        );
+    }
+
+    /**
      * Returns a copy in which only lastDeferredPayoutAt, the ninth component, is replaced.
      */
     public CentralExchangeSettings withLastDeferredPayoutAt(long value) {
@@ -273,6 +309,41 @@
                 supplyDemandFeedback,
                 itemTickChance,
                 syntheticRandomMixChance,
+                lastDemandSynthesisTickAt,
+                manualInstantTradeEnabled
+        );
+    }
+
+    /**
+     * Returns a copy with itemTickChance and syntheticRandomMixChance replaced. Each value is
+     * clamped to the range 0 to 1; a NaN or infinite value keeps the current chance.
+     */
+    public CentralExchangeSettings withSynthesisChances(double itemChance, double randomMixChance) {
+        return new CentralExchangeSettings(
+                candleIntervalSeconds,
+                supplyDemandWindowHours,
+                deferredSupplyPayoutEnabled,
+                unlimitedStorageEnabled,
+                ptrSchedule,
+                ptrCycleHours,
+                companyValueDivisor,
+                lastPtrResetAt,
+                lastDeferredPayoutAt,
+                lastCandleTickAt,
+                defaultPriceMode,
+                defaultPriceDeltaOrPercent,
+                demandSynthesisMode,
+                supplySynthesisMode,
+                demandMultiplier,
+                supplyMultiplier,
+                priceRespondToSyntheticTrading,
+                noiseMin,
+                noiseMax,
+                noiseIntervalSeconds,
+                trendDecay,
+                supplyDemandFeedback,
+                clampChance(itemChance, itemTickChance),
+                clampChance(randomMixChance, syntheticRandomMixChance),
                 lastDemandSynthesisTickAt,
                 manualInstantTradeEnabled
         );
